The comment screen runs two independent requests, submitting a comment and loading the video, but both drive the same progress indicator on the view. Whichever finishes first hides progress even though the other is still running. A request that completes without delivering a result never hides its progress at all. The indicator should stay up, showing the right message, until neither request is pending. It should also be released when a request simply completes. Callbacks from a request that has already been replaced should no longer affect the screen.

The presenter has two hand-rolled request flows, `submitComment` and `loadVideo`. Each builds a validator and toasts the validator's message on failure. Otherwise it calls `getView().showProgress(...)` with its own message, `R.string.tv_commenting` or `R.string.loading`, unsubscribes its use case and subscribes an anonymous raw `Subscriber`. In both subscribers, `onNext` and `onError` start with `getView().hideProgress()` inside an `isViewAttached()` check, and `onCompleted` is empty.

The view exposes only one progress indicator through `showProgress(int)` and `hideProgress()`, and both flows share it without knowing about each other. Take a user who submits a comment while the video is still loading. The comment's `showProgress(R.string.tv_commenting)` replaces the loading message. When the video arrives first, its `onNext` calls `hideProgress()` and `showVideo()`. The comment is still in flight, but nothing on screen says so, and the user may well press send again. The reverse order has the same gap.

The empty `onCompleted` is a second hole. The comment in the submission's `onNext` says all the work happens there because `onCompleted` is empty. That only holds if the use case always emits before completing. If a use case completes without a value, the indicator stays up for good, because neither `onNext` nor `onError` runs.

A third, smaller issue follows from the resubmit path. It unsubscribes the previous subscription before subscribing again, and the comment there says the earlier submission no longer reaches the view. The anonymous subscribers themselves do not know whether they are still the current one. Once progress becomes shared state, a late callback from a replaced subscriber could release progress that belongs to the new request. Each callback therefore needs to know whether it is still current.

I plan to keep a reference to the currently pending subscriber of each flow, in two fields `commentSubscriber` and `videoSubscriber`. A non-null field means that request is pending. One private method, `finishRequest(Subscriber)`, ends a request. If the given subscriber is the current comment or video subscriber, it clears that field and returns true. If it matches neither field, it returns false and does nothing else, which covers replaced subscribers and those dropped on detach. When it does end a request and the view is attached, it shows the remaining request's message if one is still pending. The comment takes precedence over the video. Only when neither is pending does it call `hideProgress()`.

With that method, each subscriber's callbacks become simpler. `onCompleted` calls `finishRequest(this)`, so a completion without a value releases progress. `onError` and `onNext` change their guard from `isViewAttached()` to `finishRequest(this) && isViewAttached()` and drop their own `hideProgress()` call. `finishRequest` comes first in the condition on purpose. The pending state has to be cleared even when the view has gone, and `finishRequest` already checks attachment before touching the view. Inside the guard, logging, the error mapping through `ErrorViewMapper.toErrorView` and the retry action stay exactly as they are. So do `onCommentSubmitted()` and `showVideo()`.

The subscriber has to be stored before it is handed to the use case. Each flow now assigns `commentSubscriber = new Subscriber() {...}`, or the video equivalent, and then calls `subscribe(commentSubscriber, validator)`. If a use case delivers synchronously during `subscribe`, `finishRequest(this)` already finds the field pointing at the same object. Assigning after subscribing would make such a synchronous result look stale and swallow it. The `unsubscribe()` before the assignment stays, so the replaced subscriber is cancelled and then no longer recognised.

I considered a plain pending counter or two booleans instead of subscriber references. A counter cannot tell which message to show when one request remains. Booleans cannot tell a current callback from a stale one, so a late `onCompleted` from a replaced submission would clear the flag of the new one. Comparing identities solves both problems at once and needs nothing beyond what the file already uses. I also considered folding both anonymous subscribers into one shared inner class. The two flows differ only in their success call, so that would remove duplication, but it is a larger reshuffle than the progress problem needs. Keeping the anonymous classes keeps each flow readable in place.

The start of each request keeps today's behaviour. Starting a request still shows its own message immediately, which is what the code does now. Only finishing a request consults the other flow. That keeps the change narrow: what the user sees at the moment of tapping is unchanged, and only the moment a request ends behaves differently.

On detach, both use cases are already unsubscribed. `detachView` will also set both fields to null. Any callback that still slips through then finds no match, returns false and leaves the view alone. After a reattach with a retained instance, the presenter starts with no pending requests, which matches the unsubscribed use cases.

Here are the two cases worked through. First, the video load starts, a comment submission follows, and the video result arrives first. Today the video's `onNext` calls `hideProgress()` and `showVideo()`, and nothing is shown while the comment is still pending. Afterwards `finishRequest` clears `videoSubscriber`, sees `commentSubscriber` still set and calls `showProgress(R.string.tv_commenting)`, and `showVideo()` still runs. When the comment's `onNext` arrives, both fields are null, so `hideProgress()` runs, followed by `onCommentSubmitted()`. Second, a video use case completes without emitting. Today the loading indicator stays forever. Afterwards `onCompleted` clears `videoSubscriber` and hides progress, provided no comment is pending.

There is one behavioural narrowing worth stating. Only the first terminal-or-next callback of a subscriber counts, so a second `onNext` from the same request is ignored. Before, it would call `hideProgress()` and the success method again. Both use cases are probably single-result requests, so a repeated result was already meaningless. The usual `onNext` then `onCompleted` sequence works cleanly, because `onCompleted` simply finds the field already cleared.

The comments need mending. The header currently says every callback checks that a view is still attached. That stays true, but it should also describe the shared progress handling and the ignored stale callbacks. The `onError` comment says a failure hides progress; it now releases its progress, which may mean showing the other request's message. The `onNext` comment's claim that `onCompleted` is empty becomes false and must change. The comment about cancelling the previous subscription remains accurate.

A test should pin down three things. With both requests pending, ending either one leaves progress showing the other's message, and hiding happens only after both end. A completion without any value hides progress. A callback from a subscriber replaced by a second `submitComment` touches neither the view nor the new request's pending state. The existing expectations still apply: validator failures still only toast, and errors still log and run the mapped retry action.

@@ -5,7 +5,10 @@
  * validator and toasts the validator's message when the check fails. Otherwise it shows progress,
  * drops any earlier subscription on that use case and subscribes anew. Both extra use cases are
  * unsubscribed on detach, and every callback checks that a view is still attached before touching
- * it.
+ * it. The two requests share the view's progress indicator: when one of them ends while the other
+ * is still pending, the other's progress message is shown again, and progress is only hidden once
+ * neither is pending. A request also ends when it completes without a result, and callbacks of a
+ * request that has been replaced or dropped on detach are ignored.
  */
 package com.zalnomex.yjx.hotvideo.details;
 
@@ -26,6 +29,10 @@
     private CommentCreateUseCase commentCreateUseCase;
     private VideoLoadUseCase videoUseCase;
     private SearchKeywordValidator commentList;
+    // The subscriber of the pending comment submission and of the pending video request, or null
+    // when that request is not running. Both requests share the view's single progress indicator.
+    private Subscriber commentSubscriber;
+    private Subscriber videoSubscriber;
 
     public CommentPresenter(BasePresenter useCase, CommentCreateUseCase createUseCase, VideoLoadUseCase
             videoLoadUseCase) {
@@ -39,6 +46,8 @@
         super.detachView(retainInstance);
         commentCreateUseCase.unsubscribe();
         videoUseCase.unsubscribe();
+        commentSubscriber = null;
+        videoSubscriber = null;
     }
 
     @Override
@@ -64,19 +73,20 @@
                 // Cancelling the previous subscription first means an earlier pending submission
                 // no longer reaches the view.
                 commentCreateUseCase.unsubscribe();
-                commentCreateUseCase.subscribe(new Subscriber() {
+                commentSubscriber = new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without a result still releases its progress.
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view may have been detached while the request was pending. A failure
-                        // hides progress, is logged and is mapped to an LceViewConfig, and that
+                        // Only the current submission counts; a replaced one is ignored. The view
+                        // may have been detached while the request was pending. A failure releases
+                        // its progress, is logged and is mapped to an LceViewConfig, and that
                         // config's retry action, when it has one, is run straight away.
-                        if (isViewAttached()) {
-                            getView().hideProgress();
+                        if (finishRequest(this) && isViewAttached()) {
                             Logger2.logError(e);
 
                             LceViewConfig config = ErrorViewMapper.toErrorView(e, 
@@ -89,14 +99,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Success hides progress and notifies the view. onCompleted is empty, so
-                        // all the work is done here.
-                        if (isViewAttached()) {
-                            getView().hideProgress();
+                        // Success releases progress and notifies the view. A following onCompleted
+                        // finds the request already finished and does nothing.
+                        if (finishRequest(this) && isViewAttached()) {
                             getView().onCommentSubmitted();
                         }
                     }
-                }, validator);
+                };
+                commentCreateUseCase.subscribe(commentSubscriber, validator);
             }
         }
     }
@@ -110,16 +120,15 @@
             } else {
                 getView().showProgress(R.string.loading);
                 videoUseCase.unsubscribe();
-                videoUseCase.subscribe(new Subscriber() {
+                videoSubscriber = new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
+                        if (finishRequest(this) && isViewAttached()) {
                             Logger2.logError(e);
 
                             LceViewConfig config = ErrorViewMapper.toErrorView(e, 
@@ -132,13 +141,37 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
+                        if (finishRequest(this) && isViewAttached()) {
                             getView().showVideo();
                         }
                     }
-                }, validator);
+                };
+                videoUseCase.subscribe(videoSubscriber, validator);
             }
         }
     }
+
+    // Ends the request of the given subscriber if it is still the current comment or video request
+    // and returns true. While the other request is still pending its progress message is shown
+    // again; progress is hidden only once neither is pending. A subscriber that has been replaced
+    // or dropped on detach is not current, so false is returned and its callback must be ignored.
+    private boolean finishRequest(Subscriber subscriber) {
+        if (subscriber == commentSubscriber) {
+            commentSubscriber = null;
+        } else if (subscriber == videoSubscriber) {
+            videoSubscriber = null;
+        } else {
+            return false;
+        }
+        if (isViewAttached()) {
+            if (commentSubscriber != null) {
+                getView().showProgress(R.string.tv_commenting);
+            } else if (videoSubscriber != null) {
+                getView().showProgress(R.string.loading);
+            } else {
+                getView().hideProgress();
+            }
+        }
+        return true;
+    }
 }
